The NBT checks in the armor item tests read values with a small regex helper that returns the raw text after the key. For a string tag that text probably still carries the SNBT quotes, so comparing PlayerUUID with the player's plain UUID string cannot succeed. A quoted value containing a comma is also cut short. The test also promises that later ticks leave all four stamped values alone, but it checks only two, re-reads nothing, and checks the synced copy of only one player. The helper should return plain values, and the test should check every stamp on every packet and again after more ticks.

The helper `tag` builds a pattern from `[{,]`, the key and a colon, and captures `[^,}]*` from `nbt.method_10714()`. Whatever stands between the colon and the next comma or closing brace comes back verbatim. For numbers that is fine. For strings it is probably wrong, because the SNBT form of a compound writes string values in double quotes, or in single quotes when the string holds a double quote. The key is also pasted into the pattern unescaped, so a key with a regex metacharacter would change the pattern's meaning.

Take the nbt text `{PlayerUUID:"u-1",Time:1}`. Today `tag(nbt, "PlayerUUID")` gives `"u-1"` with the quotes, while `oliver.method_5667().toString()` gives the bare UUID, so that assertEquals cannot hold. `tag(nbt, "Time")` gives `1` before and after the change. For `{Name:"a,b"}` the present helper stops at the comma and returns `"a`. The fixed helper returns `a,b`.

The fix belongs in the helper, not at each call site. Wrapping the expected UUID in quotes inside the test would tie the assertions to the rendering and still break on commas. Reading the compound through typed getters would mean calling accessors this file does not use today. I keep the regex approach and only make it understand quoted values. I quote the key with `Pattern.quote`. The value is now one of three alternatives: a double-quoted run of non-quote, non-backslash characters or escape pairs, the same for single quotes, or the old unquoted run. For a quoted match, the escapes are undone with `replaceAll("\\\\(.)", "$1")`, so `\"` becomes `"` and `\\` becomes `\`. Unquoted values come back exactly as before. The Javadoc has to say this, because it currently says the value always runs to the next comma or brace.

Edge cases: an empty quoted string yields an empty group, not null, so it returns `""`, not null. An unterminated quote cannot match the quoted branches and falls through to the old unquoted branch, which behaves as before. A missing key still returns null. The `[{,]` guard stays, so a key that ends another key's name still does not match.

The first test's Javadoc says the first inventory tick stamps ArmorUUID, PlayerUUID, Time and AzureLibID, and that later ticks change none of them. After `game.tick(3)` the body checks only ArmorUUID and Time, and it checks them on the `nbt` reference taken before those ticks. If a later tick put a fresh compound on the stack, the test would still be looking at the old one and would pass. It also decodes only `sent.get(1)`, Dinah's packet, so Oliver's own copy is never looked at.

To tighten this without repeating four `tag` calls everywhere, I add a list of the four stamp keys near `HAND` and a small helper. The helper reads each key into an insertion-ordered map, so the test can compare the whole stamp set at once. Each snapshot is then one `assertEquals` between two maps. The first-tick assertions keep their meaning: ArmorUUID and AzureLibID non-null, PlayerUUID equal to the player's UUID, Time equal to the world time. They now read from the snapshot.

The sent-packet check becomes a loop over every attribute packet. It still asserts the recipient order of Oliver then Dinah. Each decoded stack must hold the suit's item and exactly the stamps found on the worn stack. After three more ticks, the test asserts that there are still two packets and that a fresh read of `TestGame.armor(oliver).method_7969()` gives the same stamp map. It keeps the pinned `"1"` for Time. No existing check is dropped. The ArmorUUID comparison to the synced stack becomes a comparison of all four values, and the Time and ArmorUUID stability checks become checks of all four on a re-read stack.

Nothing outside this test file depends on these helpers. No other test calls `tag`, and `IV` is read through `method_10550`, so nothing else shifts. The Javadoc of the test gains a note that every player receives the same stamps.

@@ -23,6 +23,7 @@
 
 class ArmorItemsTest {
     static final class_1268 HAND = class_1268.field_5808;
+    static final List<String> STAMPS = List.of("ArmorUUID", "PlayerUUID", "Time", "AzureLibID");
 
     static List<class_2561> tooltip(class_1799 stack, class_1657 player, class_1836 context) {
         return stack.method_7950(player, context);
@@ -33,13 +34,25 @@
     }
 
     /**
-     * Reads the raw value text of key from the NBT string, up to the next comma or closing brace.
-     * The leading { or , keeps a key that ends another key's name from matching. Returns null when
-     * the key is absent.
+     * Reads the value of key from the NBT string. A quoted string value is read up to its closing
+     * quote, so commas and braces inside it are kept, and is returned without the quotes or escapes.
+     * Any other value is the raw text up to the next comma or closing brace. The leading { or ,
+     * keeps a key that ends another key's name from matching. Returns null when the key is absent.
      */
     static String tag(class_2487 nbt, String key) {
-        Matcher m = Pattern.compile("[{,]" + key + ":([^,}]*)").matcher(nbt.method_10714());
-        return m.find() ? m.group(1) : null;
+        Matcher m = Pattern.compile("[{,]" + Pattern.quote(key) + ":(?:\"((?:[^\"\\\\]|\\\\.)*)\"|'((?:[^'\\\\]|\\\\.)*)'|([^,}]*))").matcher(nbt.method_10714());
+        if (!m.find()) return null;
+        if (m.group(3) != null) return m.group(3);
+        return (m.group(1) != null ? m.group(1) : m.group(2)).replaceAll("\\\\(.)", "$1");
+    }
+
+    /**
+     * Reads every key in STAMPS from the NBT, in that order.
+     */
+    static Map<String, String> stamps(class_2487 nbt) {
+        Map<String, String> stamps = new LinkedHashMap<>();
+        for (String key : STAMPS) stamps.put(key, tag(nbt, key));
+        return stamps;
     }
 
     static List<SentPacket> attributePackets() {
@@ -52,7 +65,8 @@
 
     /**
      * The first server inventory tick stamps ArmorUUID, PlayerUUID, Time and AzureLibID, then
-     * sends the stack to every player. Later ticks send nothing and change none of these values.
+     * sends the stack, with those same values, to every player. Later ticks send nothing and change
+     * none of these values on the worn stack.
      */
     @Test
     void firstInventoryTickGivesTheSuitItsNbtAndSendsIt() {
@@ -61,21 +75,23 @@
         class_3222 dinah = game.join("Dinah", null);
         game.tick(1);
         class_2487 nbt = TestGame.armor(oliver).method_7969();
-        String armorUuid = tag(nbt, "ArmorUUID");
-        assertNotNull(armorUuid);
-        assertEquals(oliver.method_5667().toString(), tag(nbt, "PlayerUUID"));
-        assertEquals(String.valueOf(game.world.method_8510()), tag(nbt, "Time"));
-        assertNotNull(tag(nbt, "AzureLibID"));
+        Map<String, String> stamped = stamps(nbt);
+        assertNotNull(stamped.get("ArmorUUID"));
+        assertEquals(oliver.method_5667().toString(), stamped.get("PlayerUUID"));
+        assertEquals(String.valueOf(game.world.method_8510()), stamped.get("Time"));
+        assertNotNull(stamped.get("AzureLibID"));
         List<SentPacket> sent = attributePackets();
         assertEquals(List.of(oliver, dinah), sent.stream().map(SentPacket::player).toList());
-        class_1799 synced = sent.get(1).buf().method_10819();
-        assertSame(TestGame.armorOf(oliver), synced.method_7909());
-        assertEquals(armorUuid, tag(synced.method_7969(), "ArmorUUID"));
+        for (SentPacket packet : sent) {
+            class_1799 synced = packet.buf().method_10819();
+            assertSame(TestGame.armorOf(oliver), synced.method_7909());
+            assertEquals(stamped, stamps(synced.method_7969()));
+        }
 
         game.tick(3);
         assertEquals(2, attributePackets().size());
-        assertEquals(armorUuid, tag(nbt, "ArmorUUID"));
-        assertEquals("1", tag(nbt, "Time"));
+        assertEquals(stamped, stamps(TestGame.armor(oliver).method_7969()));
+        assertEquals("1", stamped.get("Time"));
     }
 
     /**
